When a list `Data` is read from a Parcel, its items are always looked up with the class loader of `ModuleItems`, even if the reader passed a different loader to `readParcelable`. `Data` is generic in its item type, so an item class that lives in a separately loaded module cannot be restored, although the reader supplied the right loader.

Please make `Data` honour the class loader it is read with when it restores the list items. Reading without a loader must behave as it does today, the existing Parcel constructor must keep working, and the parcel layout must not change.

`Data<T>` places no bound on its item type, but the read side quietly assumes one. The Parcel constructor fills a new `ArrayList<T>` through `readList` and always passes `ModuleItems::class.java.classLoader`. That suits any item class which that loader can see, and fails for the rest. The reader has no means to influence the choice, because neither the constructor nor `createFromParcel` accepts a loader.

The cause sits in `CREATOR`. It is a plain `Parcelable.Creator`, so its only entry point takes the parcel and nothing else. When somebody calls `readParcelable(loader)`, Android uses that loader to find the class of the parcelable and its `CREATOR`, and then calls `createFromParcel(parcel)`, at which point the loader is lost. The platform already has an interface for this case: `Parcelable.ClassLoaderCreator` extends `Parcelable.Creator` with a two-argument `createFromParcel`, and `readParcelable` prefers that method when the creator implements it. `ListResponse` reads its nested value with `parcel.readParcelable(Data::class.java.classLoader)`, so that path will start to hand its loader on without any change there.

I therefore make the `CREATOR` object a `ClassLoaderCreator` and add a Parcel constructor that takes an item loader. The declared type of `CREATOR` stays `Parcelable.Creator<Data<*>>`, so code that refers to the field keeps compiling and its JVM type is the same. An alternative would be to swap `ModuleItems` for another fixed class, but that only moves the assumption to a different loader. A static setter for the loader would be worse, because it would be shared state between unrelated reads.

The loader can be null, since `readParcelable` accepts null and the one-argument `createFromParcel` has none to give. Passing null straight to `readList` would make Android fall back to the framework's own loader, which does not know application classes. The new constructor therefore uses `itemLoader ?: ModuleItems::class.java.classLoader`. The existing `Data(parcel)` constructor delegates with null, so a direct call, or a subclass that calls it as its super constructor, gets exactly the loader it gets today.

Take a list of two items whose class is known only to a module loader M, where M is a child of the application loader. Today `readParcelable(M)` finds `Data`, but the items are then looked up with the `ModuleItems` loader, and `readList` throws a `BadParcelableException` because the class is not found. With the new constructor, M reaches `readList` and both items come back. For a list of two items that the `ModuleItems` loader can see, `Data(parcel)` returns the same two items before and after.

There is one difference to keep in mind. A non-null loader now replaces the `ModuleItems` loader for the items and is not tried alongside it. A loader that can find `Data` will probably find ordinary item classes too, because they most likely ship in the same application, and a module loader normally delegates to its parent. I prefer this to catching a failure and trying a second loader, because a failed `readList` may already have consumed part of the parcel, and a retry would start from the wrong position.

The image and the pager keep their own class loaders. Their types are fixed as `Image` and `Pager`, so the reader has nothing to choose there. The order of the reads stays as it is, and only the lookup of item classes changes, so the parcel layout is untouched. A null list still comes back as an empty one, because a new `ArrayList` is still passed to `readList`. The comments that state which loader is used need to describe the new rule.

A test should pin down three things. A recording class loader passed to `readParcelable` should be asked for the item class, preferably a class used only in that test, because Android caches creators per loader. Reading with `Data(parcel)` and with the one-argument `createFromParcel` should still restore ordinary items. Finally, the pager and `showFilters`, which are read after the list, should survive a round trip with an explicit loader, which shows that the parcel position is still correct once the items have been read.

@@ -3,6 +3,8 @@
  * filter flag. It is read from JSON through Gson and passed between Android components as a
  * Parcelable. The Parcel constructor must read the twelve fields in the same order writeToParcel
  * writes them. ListResponse reads a nested Data back through this CREATOR.
+ * The CREATOR also receives the class loader that was given to readParcelable and uses it for the
+ * list items, so an item type may live in a module that has a class loader of its own.
  */
 package com.dordavex.power.data.network.response.modules.generic.list
 
@@ -35,9 +37,17 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<Data<*>> = object : Parcelable.Creator<Data<*>> {
+        val CREATOR: Parcelable.Creator<Data<*>> = object : Parcelable.ClassLoaderCreator<Data<*>> {
             override fun createFromParcel(parcel: Parcel): Data<*> {
                 return Data<Any?>(parcel)
+            }
+
+            /**
+             * Android calls this variant from readParcelable and passes on the loader that the
+             * reader supplied, which may be null.
+             */
+            override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Data<*> {
+                return Data<Any?>(parcel, loader)
             }
 
             override fun newArray(size: Int): Array<Data<*>?> {
@@ -47,11 +57,20 @@
     }
 
     /**
-     * The item classes are looked up with the ModuleItems class loader. Because a new ArrayList is
-     * always passed in, list is never null after this constructor; a null list that was written
-     * comes back as an empty list.
+     * For readers that have no class loader to offer: the item classes are looked up with the
+     * ModuleItems class loader.
      */
-    constructor(parcel: Parcel) : this(
+    constructor(parcel: Parcel) : this(parcel, null)
+
+    /**
+     * The item classes are looked up with itemLoader, or with the ModuleItems class loader when
+     * itemLoader is null. The types of image and pager are fixed, so those two always use their own
+     * class loaders.
+     *
+     * Because a new ArrayList is always passed in, list is never null after this constructor; a
+     * null list that was written comes back as an empty list.
+     */
+    constructor(parcel: Parcel, itemLoader: ClassLoader?) : this(
         parcel.readValue(Int::class.java.classLoader) as Int?,
         parcel.readValue(Int::class.java.classLoader) as Int?,
         parcel.readString(),
@@ -61,7 +80,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readParcelable(Image::class.java.classLoader),
-        ArrayList<T>().apply { parcel.readList(this as List<Any?>, ModuleItems::class.java.classLoader) },
+        ArrayList<T>().apply {
+            parcel.readList(this as List<Any?>, itemLoader ?: ModuleItems::class.java.classLoader)
+        },
         parcel.readParcelable(Pager::class.java.classLoader),
         parcel.readInt() == 1
     )
